The coupon tab's log output does not help when something looks wrong. It is a set of separator lines and a dump of the whole bundled coupon JSON. It never says which data source a tab picked, why a guest tab shows nothing, which page was actually requested, or whether the request went out without a car id or passport. Asset coupons with an unknown type or status are silently relabelled or left neither used nor valid.

Each step should log one readable line saying what it decided and why, so a blank or odd tab can be explained from the log alone. Behaviour must not change.

The fragment's logging mostly marks that a method ran. onCreate logs the position and then a row of plus signs after starting the request. onCreateView opens with a row of equals signs. None of these say anything about state. queryData logs three lines: the page argument twice and the clear flag under the label "showProgress". The request, however, sends this.pageNo, not page. So the logs can show one page number while a different one goes over the wire. Nothing in the code checks that, and nothing tells the reader. CouponScrollListener calls queryData with fragment.pageNo, so today the two normally agree. Even so, that is exactly the assumption a log line should confirm.

The weakest spot is choosing the adapter in onCreateView. There are three outcomes. A logged-in user gets the adapter over couponItems. A guest on position 0 or 1 gets a freshly parsed asset list. Any other guest tab falls through with nothing logged. In that third case couponListAdapter is not reset; it keeps whatever it held before. That is null on the first view. But if an earlier view of the same fragment ran while isUser was true, it is still the adapter over couponItems. The comment claims the field "stays null", which is not guaranteed. I want the log to say which branch was taken, how many items the list starts with, and, in the fall-through case, whether the adapter is null or left over from an earlier view. I will also correct that comment.

In getNoUserList, the code logs the entire jsonArray with toString, then two lines per element with the type and the rule glued to a run of equals signs. The full dump is noise. The per-item lines leave out what actually drives the mapping: the id and the status. Two silent decisions happen there. Any type other than 1, 2 or 3 gets the "其他" fallback for both its name and its discount text. Any status other than 1, 2 or 3 makes the coupon neither used nor valid. Both usually point to a bad or outdated asset, so each should produce its own log line.

My plan is one descriptive line per step, each prefixed with the method name so the tab's lifecycle reads in order. onCreate logs the status and pageNo just before the first request. onCreateView logs the status, pageNo, the number of cached couponItems, and the previous canLoadMore value before resetting it to true. The earlier value shows whether a rebuilt view cut off a list that had already stopped paging. getNoUserList logs the element count instead of the dump. Per item it logs index, id, type, status and rule on one line. It adds a line for the unknown-type fallback and for a status outside 1 to 3.

queryData replaces its three lines with one. That line gives the status, the page argument, the pageNo actually sent and the clear flag, labelled as clear, which is how CouponListCallback receives it twice. If page differs from this.pageNo, a second line says so and states that pageNo is what gets requested. I considered making the request use page instead. That would change what the scroll listener's calls send, and this task is diagnostics only, so the mismatch is reported rather than fixed.

For the request itself, I read carid and passport into locals once and pass the same values to params.put. I build the URL into a local with the same concatenation, then log it along with whether a car id and a passport are present. The passport value itself must not reach the log; whether it is empty is all that is needed to explain an empty server reply. The HttpClient2 call gets the same URL, params and callback as before.

Only LogUtil.d is used, because that is the only LogUtil method this class already calls. No imports are needed; List and ArrayList are already imported for the guest list local. In the guest branch I assign getNoUserList() to a local so I can log its size. The adapter still receives the same freshly built list.

Edge cases stay as they are. If the asset lacks a data array, jsonArray is null. The new count line calls size() on it and fails with the same NullPointerException the old toString() call threw, so nothing is masked. Logging couponItems.size() is safe because the field is initialised at declaration. Logging couponListAdapter against null only reads the field.

Two examples. A guest opening position 2 today logs "position==2", then "pageNo=1==status=2", "showProgress=true==status=2", "pageNo==============1", the plus-sign line and the equals-sign line, and then the tab shows an empty list with no explanation. Afterwards the log reads "onCreate: requesting first page", then "queryData: status=2 page=1 pageNo sent=1 clear=true", then the GET line with the flags for whether carId and passport are set. Next comes the onCreateView state line. Finally, on a first view, "guest, status=2 has no asset coupons; couponListAdapter=null". An asset element with type 4 and status 0 today logs only "4========type" and its rule. Afterwards it logs its item line, a line saying type 4 got the fallback label, and a line saying status 0 leaves it neither used nor valid.

Testing output through LogUtil is awkward. The important thing to verify is that behaviour is unchanged. The request must carry the same carId, pageNo, status and passport parameters. The adapter choice must be the same for each combination of isUser and position. A guest on position 0 must still see the same parsed coupons with the same discount text, for example 85 becoming "8.5折". A test can also check that no log line contains the stored passport string.

@@ -71,12 +71,13 @@
         LogUtil.d(TAG, "position==" + this.position);
         // The first request runs once per fragment creation, not in onCreateView, so rebuilding
         // only the view does not fetch again.
+        LogUtil.d(TAG, "onCreate: requesting first page, status=" + this.position + " pageNo=" + this.pageNo);
         queryData(this.pageNo, true);
-        LogUtil.d(TAG, "====++++++++++++++++++++=");
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LogUtil.d(TAG, "==============");
+        LogUtil.d(TAG, "onCreateView: status=" + this.position + " pageNo=" + this.pageNo
+                + " cachedItems=" + this.couponItems.size() + " canLoadMore was " + this.canLoadMore);
         this.canLoadMore = true;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         FrameLayout frameLayout = new FrameLayout(getActivity());
@@ -91,12 +92,20 @@
         // sprefs is first set here, so it stays null until the view exists.
         this.sprefs = getActivity().getSharedPreferences("System", Context.MODE_PRIVATE);
         // A guest gets an adapter only for positions 0 and 1. For any other position couponListAdapter
-        // stays null and the list is empty.
+        // is left as it was: null on the first view, so the list is empty.
         if (this.sprefs.getBoolean("isUser", false)) {
             this.couponListAdapter = new CouponAdapter(getActivity(), this.couponItems);
+            LogUtil.d(TAG, "onCreateView: logged-in user, status=" + this.position
+                    + " showing server list with " + this.couponItems.size() + " items");
         } else if (this.position == 0 || this.position == 1) {
             // The asset list is built anew on each view creation and is not stored in couponItems.
-            this.couponListAdapter = new CouponAdapter(getActivity(), getNoUserList());
+            List<Coupon> noUserList = getNoUserList();
+            this.couponListAdapter = new CouponAdapter(getActivity(), noUserList);
+            LogUtil.d(TAG, "onCreateView: guest, status=" + this.position
+                    + " showing " + noUserList.size() + " asset coupons");
+        } else {
+            LogUtil.d(TAG, "onCreateView: guest, status=" + this.position + " has no asset coupons; couponListAdapter="
+                    + (this.couponListAdapter == null ? "null" : "kept from an earlier view"));
         }
         this.couponsListView.setAdapter(this.couponListAdapter);
         frameLayout.addView(this.couponsListView);
@@ -110,7 +119,7 @@
         List<Coupon> list = new ArrayList<>();
         // The asset must hold a JSON object with a data array; each element becomes one Coupon.
         JSONArray jsonArray = JSON.parseObject(AssetFileReader.read(getActivity(), "youHuiJuan")).getJSONArray("data");
-        LogUtil.d(TAG, "jsonArray==" + jsonArray.toString());
+        LogUtil.d(TAG, "getNoUserList: asset youHuiJuan holds " + jsonArray.size() + " coupons");
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jo = jsonArray.getJSONObject(i);
             Coupon coupon = new Coupon();
@@ -124,8 +133,8 @@
             coupon.setId((long) jo.getIntValue("id"));
             int type = jo.getIntValue("type");
             coupon.setType(type);
-            LogUtil.d(TAG, type + "========type");
-            LogUtil.d(TAG, jo.getString("rule") + "========rule");
+            LogUtil.d(TAG, "getNoUserList: item " + i + " id=" + jo.getIntValue("id") + " type=" + type
+                    + " status=" + status + " rule=" + jo.getString("rule"));
             if (type == 1) {
                 coupon.setTypeName("折扣券");
                 // discount is read in tenths for type 1 and in hundredths for types 2 and 3:
@@ -142,8 +151,12 @@
                 // text.
                 coupon.setTypeName("其他");
                 coupon.setDiscountText("其他");
+                LogUtil.d(TAG, "getNoUserList: item " + i + " has unknown type " + type + ", labelled 其他");
             }
             coupon.setValid(status == 2 || status == 1);
+            if (status < 1 || status > 3) {
+                LogUtil.d(TAG, "getNoUserList: item " + i + " status " + status + " leaves it neither used nor valid");
+            }
             list.add(coupon);
         }
         return list;
@@ -154,18 +167,26 @@
      * calling.
      */
     final void queryData(int page, boolean clear) {
-        LogUtil.d(TAG, "pageNo=" + page + "==status=" + this.position);
-        LogUtil.d(TAG, "showProgress=" + clear + "==status=" + this.position);
-        LogUtil.d(TAG, "pageNo==============" + page);
+        LogUtil.d(TAG, "queryData: status=" + this.position + " page=" + page + " pageNo sent=" + this.pageNo + " clear=" + clear);
+        if (page != this.pageNo) {
+            LogUtil.d(TAG, "queryData: page argument " + page + " differs from pageNo " + this.pageNo
+                    + "; pageNo is what gets requested");
+        }
         // A local prefs read is used, so this works when called from onCreate, before the sprefs
         // field is set.
         SharedPreferences sprefs = getActivity().getSharedPreferences("System", Context.MODE_PRIVATE);
+        String carId = sprefs.getString("carid", "");
+        String passport = sprefs.getString("passport", "");
         RequestParams params = new RequestParams();
-        params.put("carId", sprefs.getString("carid", ""));
+        params.put("carId", carId);
         params.put("pageNo", "" + this.pageNo);
         params.put("status", this.position + "");
-        params.put("passport", sprefs.getString("passport", ""));
+        params.put("passport", passport);
+        String url = ApiConfig.BASE_URL + ((ObdApplication) getActivity().getApplication()).getShortVersion() + "/coupons/all";
+        // Only whether the passport is present is logged, never its value.
+        LogUtil.d(TAG, "queryData: GET " + url + " carIdSet=" + (carId != null && carId.length() > 0)
+                + " passportSet=" + (passport != null && passport.length() > 0));
         // clear is passed as both boolean flags of CouponListCallback; onCreate passes true.
-        HttpClient2.getInstance().get(ApiConfig.BASE_URL + ((ObdApplication) getActivity().getApplication()).getShortVersion() + "/coupons/all", params, new CouponListCallback(this, getActivity(), clear, clear));
+        HttpClient2.getInstance().get(url, params, new CouponListCallback(this, getActivity(), clear, clear));
     }
 }
